When the manage-model section of the info collection form fails its check, the user gets only a short toast naming the missing field. On a long form the row in question can be scrolled off the screen, so the user has to hunt for it after the toast has gone. A failed check should also bring the row of the first missing field into view, for all seven fields. The order of the checks, the toast texts and the true or false result must stay as they are, so that submitting works as before.

checkData walks the seven fields in form order and stops at the first one that is missing. At that point it shows a toast through ToastUtil and returns false. That is the whole of the feedback: the row that caused the failure is known in each branch, because each branch tests one particular field, but nothing is done with that knowledge. The user reads a message such as 请选择营业时间 and then has to find the row alone.

This matters because the section is checked as part of a larger submit. The activity joins checkData with other conditions using &&, so the section is probably one of several stacked in a scrolling page, with the submit control some way from the rows. I still have to confirm in the layout that the page scrolls. If it does not, every row is on screen anyway and the new behaviour simply has no effect.

The right place for this is inside the view. The activity receives only a boolean, so it cannot tell which of the seven rows failed. Letting it do the scrolling would mean exposing the failing row or changing the return type, and both would push knowledge of the rows out of the class that owns them. Keeping it here means the existing call still compiles and still reads as a plain true or false.

For the scrolling itself I want requestRectangleOnScreen from the platform's View. It takes a rectangle in the row's own coordinates and asks each parent up the tree to make it visible, so this class does not need a reference to the scroll container or any offset arithmetic. The rows are bound with ButterKnife, so they are views and have the method. The alternative is requestFocus, but rows that only open a picker probably do not take focus in touch mode, and on the brand-name row it could bring up the keyboard unasked. Moving focus is more than I need.

All seven branches end in the same two statements, a toast and return false. Adding a third statement to each would make seven copies of a three-step sequence, and a later check could easily forget one step. So I put the steps in one private method, reportMissing, which takes the row and the message and always returns false. Each branch then becomes a single return that names its row beside its text, which also makes a mismatched pair easy to spot.

Take a form where nothing has been chosen. Today businessTimeOption is null, the toast 请选择营业时间 appears, false comes back and the page stays where it is. With the change the toast and the result are the same, and businessTimeItem is also asked to come on screen. Now take a form where everything is filled except that orderMethodOptions is an empty list. Today that gives 请选择订货方式 and false; afterwards it gives the same, and orderMethodItem is brought into view while the rows before it are left alone. With all seven present, the method still reaches return true and nothing moves.

A few details need care. The rectangle should cover the full width and height of the row, so that the whole row shows and not just its top edge. It should be a fresh object each time, since parents may adjust the one they are handed. A row that is already fully visible should cause no movement, which is how the platform's scroll containers treat such a request. The brand-name message is still built from the row's title, so that text follows the title as it does now. The comments describing checkData also have to mention the scrolling, or they would tell only half the story.

A test should place the view in a short scroll container, leave one field missing at a time, and assert that checkData returns false, that the message is the present one and that the matching row ends up visible. Two missing fields should lead to the earlier row. A complete form should return true and leave the scroll position untouched.

@@ -3,12 +3,14 @@
  * chainBrandName, and order and pay-way methods picked from multi-choice dialogs. Each choice is
  * kept twice: as display text in its InputItemView row and as the chosen OptionItem or list in a
  * private field. setData loads both from an InfoCollectRequestEntity. checkData requires every
- * choice and a non-empty brand name, and collectData copies the fields back into an entity.
+ * choice and a non-empty brand name, and scrolls the first missing row into view. collectData
+ * copies the fields back into an entity.
  * setOnlyShow switches all rows between editable and display-only.
  */
 package com.torvolia.ketaiyeston.ui.infomanage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -141,44 +143,49 @@
 
     /**
      * Fields are checked in form order, and the check stops at the first missing one: it shows a
-     * toast for that field and returns false. The brand name has no option behind it, so its row
-     * text is checked instead, and its message is built from the row's title.
+     * toast for that field, brings its row into view and returns false. The brand name has no
+     * option behind it, so its row text is checked instead, and its message is built from the
+     * row's title.
      */
     public boolean checkData() {
         if (null == businessTimeOption) {
-            ToastUtil.TextToast(getContext(), "请选择营业时间");
-            return false;
+            return reportMissing(businessTimeItem, "请选择营业时间");
         }
         if (null == isChainOption) {
-            ToastUtil.TextToast(getContext(), "请选择是否连锁");
-            return false;
+            return reportMissing(isChainItem, "请选择是否连锁");
         }
 
         if (null == chainPropertyOption) {
-            ToastUtil.TextToast(getContext(), "请选择连锁性质");
-            return false;
+            return reportMissing(chainPropertyITem, "请选择连锁性质");
         }
         if (null == chainScopeOption) {
-            ToastUtil.TextToast(getContext(), "请选择连锁范围");
-            return false;
+            return reportMissing(chainScopeItem, "请选择连锁范围");
         }
         if (TextUtils.isEmpty(chainBrandNameItem.getContent())) {
-            ToastUtil.TextToast(getContext(), "请输入" + chainBrandNameItem.getTitle());
-            return false;
+            return reportMissing(chainBrandNameItem, "请输入" + chainBrandNameItem.getTitle());
         }
 
         if (null == orderMethodOptions || orderMethodOptions.isEmpty()) {
-            ToastUtil.TextToast(getContext(), "请选择订货方式");
-            return false;
+            return reportMissing(orderMethodItem, "请选择订货方式");
         }
 
         if (null == payWayOptions || payWayOptions.isEmpty()) {
-            ToastUtil.TextToast(getContext(), "请选择结算方式");
-            return false;
+            return reportMissing(payWayItem, "请选择结算方式");
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows the message and asks the parents to scroll the whole row into view. Always returns
+     * false, so that checkData can return the result directly.
+     */
+    private boolean reportMissing(InputItemView item, String message) {
+        ToastUtil.TextToast(getContext(), message);
+        // The rectangle is in the row's own coordinates. Parents may modify it, so it is not reused.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        return false;
     }
 
     /**
